The multi-tap name entry tests cover only part of the timing rules for the pending letter. Nothing checks the full cycle of one key, including the wrap back to its first letter. Nothing shows that a tick arriving before the second is up leaves the letter pending. Nothing shows how delete behaves once a letter has been committed by waiting rather than by another key. The pause-and-tick sequence is also copied into each test by hand. Cover these cases so the input's timing and cycling rules are pinned down, and make committing by timeout one readable step.

Today the input tests build a fresh TextInput through the `input()` helper and feed it keys with `type`. Two tests need the pending letter committed by the timeout. Each does it by hand: `Phone.pause(1100)` followed by `Phone.call(input, "tick", 0L)`. In one of them a comment explains that the tick is driven by hand after the pause. That pair of calls is the only way a test can commit a letter without pressing another key. As more timing cases are added, it should be one named step rather than two calls copied around.

The coverage gaps come straight from what the existing assertions imply. `multiTapCyclesAKeysLettersAndAnotherKeyCommits` shows that three taps on '2' give "C" and two more give "A". If the key cycled through A, B and C only, five taps would land on B. Landing on A means the cycle on '2' has four entries. So one entry sits after C and before the wrap, and the usual multi-tap convention puts the key's own digit there. No test states this directly. It is the kind of rule that silently breaks if someone edits the key table, so I want a test that taps '2' once at a time and asserts A, B, C, "2" and then A again.

The second gap is the negative side of the timeout. `aSecondsPauseCommitsSoTheSameKeyAddsALetter` proves that a tick after 1100 ms commits. Nothing proves that a tick before then does not. If `tick` committed unconditionally, that test would still pass, because the pause is irrelevant to it. A test that types '7', calls `tick` at once with no pause, and then types '7' again should see "Q", a replaced pending letter. With an unconditional commit it would see "PP". That distinguishes the two behaviours cleanly.

The third gap is delete after a timeout commit. `deleteRemovesThePendingLetterAndCursorKeysMoveTheInsertPoint` shows that delete drops the pending G. Its other deletes remove committed letters only after cursor moves, where another key already did the committing. I add a case that types '2' and '3', commits the pending D through the timeout, and then deletes. With nothing pending, delete should take the letter left of the cursor, leaving "A". A following '4' should then start a fresh letter and give "AG". This checks that the timeout commit leaves the cursor after the committed letter and clears the pending state, rather than leaving D half-pending.

For the repetition, I introduce a small static helper next to `input()` and `type`. It does the pause and the hand-driven tick. The two existing tests call it in place of their two lines, and so does the new delete test. I considered folding the pause into `type` with a flag, but `type` returns text after keys and should stay about keys. A separate helper also reads better at the call sites. The comment in the seconds-pause test currently describes the tick being driven by hand after the pause. I reword it so it stays true once the helper does that work. The setText test's closing comment about the dropped A is still accurate and stays.

No existing check is loosened. The two rewritten tests still pause for 1100 ms and still tick with 0L, just through the helper. Their assertions "PP" and "BOBA" are unchanged. `aNameHoldsEightLettersAtMost` and the splitting and wrapping tests are untouched.

Some example values. Under the current tests, the sequence '2','2','2','2' has no assertion at all. Under the new cycle test, the fourth single tap is expected to read "2" and the fifth "A". For the early-tick case, typing '7' then calling `tick` immediately currently has no assertion. The new test expects the next '7' to turn the text into "Q", and a wrongly eager tick would make it "PP".

One edge to keep in mind is how `tick` uses its argument. The existing tests pass 0L and rely on real elapsed time from the pause, so `tick` probably compares against the clock rather than the argument. The early-tick test relies on the same reading: with no pause, well under a second has passed, so the letter stays pending. Each new test builds its own input via `input()`, so no letters leak between them, matching the class comment.

@@ -61,6 +61,12 @@
         return Phone.newInstance("TextInput", 8, "", true, -9997, font, 64, 30, 100);
     }
 
+    static void commitPending(Object input) {
+        // A pause longer than a second, then a hand-driven tick, commits the pending letter.
+        Phone.pause(1100);
+        Phone.call(input, "tick", 0L);
+    }
+
     static String type(Object input, int... keys) {
         for (int key : keys) {
             Phone.call(input, "handleKey", key);
@@ -84,9 +90,8 @@
     public void aSecondsPauseCommitsSoTheSameKeyAddsALetter() {
         Object input = input();
         type(input, '7');
-        Phone.pause(1100);
-        // The tick is driven by hand after the pause, which commits the pending P.
-        Phone.call(input, "tick", 0L);
+        // The helper's pause and tick commit the pending P.
+        commitPending(input);
         assertEquals("PP", type(input, '7'));
     }
 
@@ -113,8 +118,7 @@
         Phone.call(input, "setText", "LONGERTHANEIGHT");
         Phone.call(input, "setText", "BOB");
         assertEquals("BOB", Phone.call(input, "getText"));
-        Phone.pause(1100);
-        Phone.call(input, "tick", 0L);
+        commitPending(input);
         // The pending A was dropped, so the 2 appends after BOB.
         assertEquals("BOBA", type(input, '2'));
     }
@@ -125,4 +129,35 @@
         // The last 2 commits W as the eighth letter, and its A is refused.
         assertEquals("ADGJMPTW", type(input, '2', '3', '4', '5', '6', '7', '8', '9', '2'));
     }
+
+    @Test
+    public void aKeyCyclesThroughItsLettersAndDigitBackToTheFirst() {
+        Object input = input();
+        assertEquals("A", type(input, '2'));
+        assertEquals("B", type(input, '2'));
+        assertEquals("C", type(input, '2'));
+        // After its three letters the key offers its own digit, and the next tap wraps to A.
+        assertEquals("2", type(input, '2'));
+        assertEquals("A", type(input, '2'));
+    }
+
+    @Test
+    public void aTickBeforeTheSecondIsUpKeepsTheLetterPending() {
+        Object input = input();
+        type(input, '7');
+        // No pause, so this tick finds the P still fresh and leaves it pending.
+        Phone.call(input, "tick", 0L);
+        assertEquals("Q", type(input, '7'));
+    }
+
+    @Test
+    public void deleteAfterACommitRemovesTheCommittedLetter() {
+        Object input = input();
+        type(input, '2', '3');
+        commitPending(input);
+        // With nothing pending, the delete takes the D left of the cursor.
+        assertEquals("A", type(input, -9997));
+        // The next key starts a fresh letter after A.
+        assertEquals("AG", type(input, '4'));
+    }
 }
